When several notes lie close together on a page, tapping one of them can open another. Today the first note in the page's list that falls within the touch tolerance wins, even if the finger is squarely on a different highlight or mark. We want the tap to go to the note closest to the finger. A note mark within reach should take precedence over any highlighted text, including another note's, and the mark area reported should be the closest one. Equal distances should still favour the earlier note, and the touch tolerances should stay as they are.

The loop in handleNoteTap answers as soon as anything matches. For each note it tries the mark rects, then the rects of the text range, and on the first success it calls the handler and returns true. List order therefore decides between two notes that are both within reach, and how far each one is from the finger never enters into it.

That matters because the tests are deliberately generous. Marks are matched against a square of plus or minus 5 dp around the point, and text ranges against plus or minus 10 dp. A tolerance that wide easily reaches a neighbouring line, so two highlights on adjacent lines can both match a tap that is visibly inside only one of them.

Suppose 10 dp comes to 20 px and the tap is at (100,100), so the range test uses the box 80,80 to 120,120. Note A has a text rect of 40,70 to 300,90 and note B has 40,95 to 300,115. If A comes first, the present code finds that A's rect reaches into the box and reports A, although the finger is inside B. With a distance comparison, A is 10 px away, a squared distance of 100, while B is at 0, so B is reported.

Marks have the same flaw on a smaller scale. Take 5 dp as 10 px, with the same tap and a box of 90,90 to 110,110. A mark at 60,92 to 92,108 is 8 px to the left, and one belonging to a later note at 103,92 to 119,108 is 3 px to the right. Both intersect the box, so the present code picks the left one purely because its note comes earlier. Comparing 64 with 9 picks the right one.

Shrinking the tolerances would be the cheapest response, but it makes every note harder to hit in order to fix the crowded case, and two matches could still occur. Sorting the notes does not help either, since the best order depends on where the finger lands. So I keep the intersection test exactly as it is for deciding what counts as a hit, and use distance only to choose among the hits. A tap that matches nothing today still matches nothing, and a tap that matches something still reports something.

The next question is how marks and text compete. Within a single note the existing code already lets the mark win over the text, which makes sense for such a small target: the highlight can usually be tapped somewhere else, the mark cannot. I extend that rule across notes, so any mark within 5 dp beats any text range. The consequence is a real change: a tap on the text of an earlier note with a later note's mark within reach now opens the mark. Ranking marks and text together by distance is the alternative, but a mark sitting 2 px from a finger that rests on a surrounding highlight would then lose to a distance of 0.

In practice the loop remembers the best mark and the best text rect along with their notes, and the handler is called only once the loop has finished. As soon as a mark has been found, the range test is skipped for that note and for the remaining ones, because no text can win any more. Otherwise every note on the page is now examined rather than stopping at the first hit. That costs a few more rect lookups per tap, probably negligible for the number of notes a page holds, and it happens on a tap rather than on each frame.

The two rect helpers contain the same intersection test and differ only in slop and return type. Once the text test also needs to know which rect is closest, the boolean version has no purpose left, so I fold both into findNearRect with the slop passed in, 5 dp for marks and 10 dp for ranges. It returns the closest matching rect instead of the first. For a note whose mark has several rects, the handler therefore receives the bounds nearest to the finger.

Distance is measured from the point to the nearest edge of the rect, and is 0 inside it. The centre would be misleading here: a full-width highlight has a centre far from a finger resting on its first word. I compare squares to avoid the square root. Overflow is no concern, because only rects that already reach into the small box are measured. Treating a null rect as Integer.MAX_VALUE lets the same strict comparison cover both "no hit for this note" and "nothing chosen yet".

The strict less-than also settles ties. When two highlights overlap and the tap is inside both, each is at 0 and the earlier note keeps winning, as it does now. A short highlight nested in a longer, earlier one therefore remains out of reach through its text alone. Solving that needs a rule about range length, which is a separate decision.

One detail needs care. The matched mark rect has its bottom extended by 3 dp before translation, and that must happen only to the winner and only after all comparisons, or an extended rect would look closer than it is. Rects are also now held across further getNoteRects and getAnchorRects calls. Those methods probably build fresh rects each time, but it is worth checking that they do not reuse the same objects.

The signature and the meaning of the return value stay put, since NoteTapListener passes the result straight to breakDetecting. Tests should pin down the two examples above with the notes in both orders, a later mark beating earlier text, a tie going to the earlier note, and a single note giving the same callback as before. A page where nothing is within reach should still yield false with no callback, and each successful tap should produce exactly one.

@@ -3,7 +3,7 @@
  * doDetect feeds each event to a tap detector with a NoteTapListener, which calls handleNoteTap on
  * a tap and passes its result to breakDetecting. handleNoteTap walks the notes of the page under
  * the touch. For each note with text it first tests the note mark rects, then tests the rects of
- * the note's text range, and it reports the first hit to the handler.
+ * the note's text range. It reports the nearest mark, or the nearest text range if no mark is hit.
  */
 package com.evlerio.reader.ui.reading.gesture;
 
@@ -55,7 +55,8 @@
 
     /**
      * Returns true when a note or a note mark was reported. Coordinates come from the stored
-     * motion event, truncated to ints.
+     * motion event, truncated to ints. A mark within reach beats any text range. Within each kind
+     * the hit nearest to the point wins, and on equal distance the earlier note.
      */
     boolean handleNoteTap(View view, GestureListener listener, MotionEvent motionEvent) {
         PageView pageView = this.readingView.findPageView((int) motionEvent.getX(), (int) motionEvent.getY());
@@ -68,57 +69,74 @@
         }
         NoteTapHandler noteTapHandler = (NoteTapHandler) listener;
         Point point = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
+        BookNote markNote = null;
+        Rect markRect = null;
+        BookNote textNote = null;
+        Rect textRect = null;
         Iterator it = notes.iterator();
         while (it.hasNext()) {
             BookNote bookNote = (BookNote) it.next();
             Rect[] noteRects = this.readingView.getNoteRects(bookNote);
             // Notes with empty or null text skip the mark test and go straight to the range test.
             if (!TextUtils.isEmpty(bookNote.getNoteText())) {
-                Rect nearRect = findNearRect(view, noteRects, point);
-                if (nearRect != null) {
-                    // The matched rect is extended 3 dp downward before being translated for the
-                    // handler.
-                    nearRect.bottom += ViewUtils.dpToPixels(view.getContext(), 3.0f);
-                    noteTapHandler.onNoteMarkTap(this, pageView, bookNote, this.readingView.translateRect(nearRect));
-                    return true;
+                Rect nearRect = findNearRect(view, noteRects, point, 5.0f);
+                if (squaredDistance(nearRect, point) < squaredDistance(markRect, point)) {
+                    markNote = bookNote;
+                    markRect = nearRect;
                 }
             }
-            // Falls back to the note's text range. The range's anchor rects are tested with a 10
-            // dp slop, wider than the 5 dp used for marks.
-            if (hitsAnyRect(view, this.readingView.getAnchorRects(this.readingView.getDocument().createRange((DocPosition) bookNote.getStartPosition(), (DocPosition) bookNote.getEndPosition())), point)) {
-                noteTapHandler.onNoteTap(this, pageView, bookNote, point);
-                return true;
+            // Falls back to the note's text range, unless a mark was already hit. The range's
+            // anchor rects are tested with a 10 dp slop, wider than the 5 dp used for marks.
+            if (markRect == null) {
+                Rect rangeRect = findNearRect(view, this.readingView.getAnchorRects(this.readingView.getDocument().createRange((DocPosition) bookNote.getStartPosition(), (DocPosition) bookNote.getEndPosition())), point, 10.0f);
+                if (squaredDistance(rangeRect, point) < squaredDistance(textRect, point)) {
+                    textNote = bookNote;
+                    textRect = rangeRect;
+                }
             }
+        }
+        if (markRect != null) {
+            // The chosen rect is extended 3 dp downward before being translated for the handler.
+            markRect.bottom += ViewUtils.dpToPixels(view.getContext(), 3.0f);
+            noteTapHandler.onNoteMarkTap(this, pageView, markNote, this.readingView.translateRect(markRect));
+            return true;
+        }
+        if (textRect != null) {
+            noteTapHandler.onNoteTap(this, pageView, textNote, point);
+            return true;
         }
         return false;
     }
 
     /**
-     * True if any rect intersects a square of plus or minus 10 dp around the point. Example: with
+     * Returns the rect nearest to the point among those that intersect a square of plus or minus
+     * slopDp around it, or null if none does. Example: with
      * 20 px of slop, a tap at (100,100) tests the box 80,80 to 120,120, so a rect starting at
      * x=115 matches.
      */
-    private boolean hitsAnyRect(View view, Rect[] rectArr, Point point) {
-        int dpToPixels = ViewUtils.dpToPixels(view.getContext(), 10.0f);
+    private Rect findNearRect(View view, Rect[] rectArr, Point point, float slopDp) {
+        int dpToPixels = ViewUtils.dpToPixels(view.getContext(), slopDp);
+        Rect nearest = null;
         for (Rect rect : rectArr) {
             if (rect.intersects(point.x - dpToPixels, point.y - dpToPixels, point.x + dpToPixels, point.y + dpToPixels)) {
-                return true;
+                if (squaredDistance(rect, point) < squaredDistance(nearest, point)) {
+                    nearest = rect;
+                }
             }
         }
-        return false;
+        return nearest;
     }
 
     /**
-     * Same square test with 5 dp slop, but it returns the first matching rect, or null, so the
-     * caller can report that rect's bounds.
+     * Squared pixel distance from the point to the rect's nearest edge, 0 when the point is
+     * inside. A null rect counts as farther away than any hit.
      */
-    private Rect findNearRect(View view, Rect[] rectArr, Point point) {
-        int dpToPixels = ViewUtils.dpToPixels(view.getContext(), 5.0f);
-        for (Rect rect : rectArr) {
-            if (rect.intersects(point.x - dpToPixels, point.y - dpToPixels, point.x + dpToPixels, point.y + dpToPixels)) {
-                return rect;
-            }
+    private int squaredDistance(Rect rect, Point point) {
+        if (rect == null) {
+            return Integer.MAX_VALUE;
         }
-        return null;
+        int dx = Math.max(0, Math.max(rect.left - point.x, point.x - rect.right));
+        int dy = Math.max(0, Math.max(rect.top - point.y, point.y - rect.bottom));
+        return dx * dx + dy * dy;
     }
 }
